The content merge task declares a 30-minute limit, but its two parallel stages choose their waiting times without regard to it. Merging allows three minutes per file name, so anything above ten names may wait longer than the whole task is meant to take, and reconciliation adds a minute per version on top.

Please make both stages fit together within the task's declared limit. Merging should leave reconciliation a fair share of the remaining time, and a stage with no time left should fail the task instead of starting. Small updates should keep the waiting times they have today.

The task declares its limit in `getTimeoutInSeconds`, which returns 30 * 60, or 1800 seconds. The two stages that run in thread pools do not consult that value. Merging passes `futTasks.size * 60L * 3` to `runInParallel`, and reconciling passes `futTasks.size * 60L`. Both waiting times grow with the amount of work, and nothing ties them to the 1800 seconds or to each other.

The mismatch appears at modest sizes. With 20 file names and 3 versions, merging may wait 3600 seconds, twice the declared limit, and reconciling may wait another 180. Even 10 names already give merging the full 1800 seconds, so reconciling may not get to run until after the limit has passed. The base class probably enforces the limit somewhere, but how it does so still has to be checked. In either case, a stage should not ask for time that the task does not have.

I want one deadline for the whole run, fixed at the top of `doWork`, before the duplicate clean-up starts. That way the time spent on cleaning up and on collecting files counts against the limit too. I pass the deadline to both helpers as a parameter instead of storing it in a property, because it belongs to a single run and a second call on the same instance must start afresh. I use `System.nanoTime()` for it, although `startTime` next to it uses `currentTimeMillis()`. The wall clock can be corrected while the task runs, which is harmless for a logged duration but would distort a deadline.

The simplest rule would be to cut each stage to whatever time remains. That is not enough, because a long merge could then use everything and leave reconciliation a second or two. Merging writes temporary JSON files, so giving up there is probably cheap, whereas stopping reconciliation halfway may leave some versions reconciled and others not. Merging should therefore hold back the time that reconciliation is going to ask for, which is 60 seconds per version.

Holding back that full amount has a trap of its own. With 30 or more versions, the reserve would reach 1800 seconds and merging would never get any time, although such a run can succeed today. I cap the reserve at half of the remaining time. With 40 versions, the wish for 2400 seconds then becomes a reserve of at most 900, and merging keeps the other half. Because the half is computed by integer division, merging always gets at least one second when at least one second remains.

With 20 names and 3 versions, and nearly the full 1800 seconds left, the merge timeout drops from 3600 to about 1620 seconds, and reconciliation still finds roughly its 180. With 5 names and 3 versions, merging asks for 900 seconds, which is below the roughly 1620 available, so it keeps 900 exactly as now. The remaining time is rounded down to whole seconds, so the shortened values can come out a second lower than this arithmetic suggests.

If less than one whole second remains when a stage is about to run, waiting makes no sense, and the stage should throw. Both computations sit inside the `try` of their helper. The helper then returns false, and `doWork` raises its existing exception for that stage and reports failure in the usual way. The executor has already been created at that point, but a fixed pool starts its threads only when work is submitted, so no worker is left running. This does mean that a run whose clean-up alone uses up the limit now fails at the merge stage, which is what a limit should mean.

The message for a stage that times out reads `outcome.timeoutInSeconds`, which presumably echoes the value passed in, so it should report the shortened figure without further work. I also log a warning when a stage gets less than it asked for, since otherwise a timeout of 1620 seconds for 20 files would be hard to explain. The comments beside both timeouts describe fixed amounts per file and per version, so they have to say that these are now upper bounds.

`CheckForContentUpdatesTask` creates the task with no arguments and returns the result of `call()`. The constructor and the Boolean result keep their shape, so that caller needs no change. It only sees false sooner when an update is too large to finish within the limit.

The time calculation should be a function of its own, `internal` so that a test can pass it a deadline directly. A test should pin down that a small request comes back unchanged, that a large one is cut to the remaining time minus the reserve, that an oversized reserve takes no more than half, and that a deadline already passed throws. Since real time moves on between setting the deadline and reading the clock, the shortened cases should allow a tolerance of a second or so.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -40,6 +41,9 @@
     override fun getTimeoutInSeconds(): Int = 30 * 60
 
     override fun doWork(): Boolean {
+        // The merge and reconcile stages share this deadline, so their own timeouts cannot add up
+        // to more than the task's limit. nanoTime is not affected by changes to the device clock.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(getTimeoutInSeconds().toLong())
         val startTime = System.currentTimeMillis()
         try {
             // Runs synchronously through call() before any version is examined; if it throws, the
@@ -108,11 +112,11 @@
 
             // Each helper catches its own exceptions and returns false, so this rethrow is what
             // sends doWork to its catch and makes it return false.
-            if (!mergeJsonIntoTemporaryFiles(updates, sourceJsonFilesByFileName)) {
+            if (!mergeJsonIntoTemporaryFiles(updates, sourceJsonFilesByFileName, deadlineNanos)) {
                 throw RuntimeException("Unexpected outcome during JSON merging!")
             }
 
-            if (!reconcileManifestVersions(updates)) {
+            if (!reconcileManifestVersions(updates, deadlineNanos)) {
                 throw RuntimeException("Unexpected outcome during manifest reconciliation!")
             }
             
@@ -184,9 +188,40 @@
         return immutableMap
     }
 
+    /**
+     * Seconds the reconcile stage asks for: 60 per version. Example: 3 versions give 180.
+     */
+    private fun getReconcileAllowanceInSeconds(manifestVersions: List<CmsManifestVersion>): Long =
+        manifestVersions.size * 60L
+
+    /**
+     * Limits a stage's timeout to the time left before the deadline, minus the seconds reserved for
+     * later stages. Throws if less than one second is left.
+     */
+    internal fun limitStageTimeout(
+        stageName: String,
+        wantedSeconds: Long,
+        reservedSeconds: Long,
+        deadlineNanos: Long,
+    ): Long {
+        val remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(deadlineNanos - System.nanoTime())
+        if (remainingSeconds < 1) {
+            throw RuntimeException("No time left for $stageName within the limit of ${getTimeoutInSeconds()} seconds!")
+        }
+
+        // The reserve never takes more than half, so many versions cannot starve this stage.
+        // Example: 1800 remaining with 180 reserved leaves 1620; with 2400 reserved it leaves 900.
+        val availableSeconds = remainingSeconds - min(reservedSeconds, remainingSeconds / 2)
+        if (availableSeconds < wantedSeconds) {
+            Timber.w("Shortening the timeout for $stageName from $wantedSeconds to $availableSeconds seconds")
+        }
+        return min(wantedSeconds, availableSeconds)
+    }
+
     private fun mergeJsonIntoTemporaryFiles(
         relevantManifestVersions: List<CmsManifestVersion>,
         sourceJsonFilesByFileName: Map<String, List<CmsFile>>,
+        deadlineNanos: Long,
     ): Boolean {
         // Step 2: Merge previous updates into temporary JSON files...
         return try {
@@ -205,9 +240,15 @@
             val sysCores = 8
             val executorService =
                 Executors.newFixedThreadPool(min(sysCores, sourceJsonFilesByFileName.size))
-            // Overall timeout is 180 per file, reported as timeoutInSeconds. Example: 10 files
-            // give 1800.
-            val outcome = executorService.runInParallel(futTasks, futTasks.size * 60L * 3)
+            // Overall timeout is at most 180 per file, reported as timeoutInSeconds. It is shorter
+            // when the deadline is near, and it leaves time for the reconcile stage.
+            val timeoutInSeconds = limitStageTimeout(
+                "merging JSON files",
+                futTasks.size * 60L * 3,
+                getReconcileAllowanceInSeconds(relevantManifestVersions),
+                deadlineNanos
+            )
+            val outcome = executorService.runInParallel(futTasks, timeoutInSeconds)
             if (outcome.timedOut) {
                 throw RuntimeException("Merging JSON files failed after a timeout of ${outcome.timeoutInSeconds} seconds!")
             }
@@ -240,7 +281,10 @@
      * Runs one ReconcileManifestVersionTask per version. Only the newest version is flagged as
      * latest, matched by reference identity with ===.
      */
-    private fun reconcileManifestVersions(relevantManifestVersions: List<CmsManifestVersion>): Boolean {
+    private fun reconcileManifestVersions(
+        relevantManifestVersions: List<CmsManifestVersion>,
+        deadlineNanos: Long,
+    ): Boolean {
         return try {
             val startTime = System.currentTimeMillis()
 
@@ -252,8 +296,15 @@
             // At most 2 threads; the list always holds at least one version here.
             val sysCores = 2
             val executorService = Executors.newFixedThreadPool(min(sysCores, futTasks.size))
-            // Allows 60 per version. Example: 3 versions give 180.
-            val outcome = executorService.runInParallel(futTasks, futTasks.size * 60L)
+            // Allows at most 60 per version, and less when the deadline is near. No pooled stage
+            // follows, so nothing is reserved.
+            val timeoutInSeconds = limitStageTimeout(
+                "reconciling manifest versions",
+                getReconcileAllowanceInSeconds(relevantManifestVersions),
+                0L,
+                deadlineNanos
+            )
+            val outcome = executorService.runInParallel(futTasks, timeoutInSeconds)
             if (outcome.timedOut) {
                 throw RuntimeException("Reconciling manifest versions failed after a timeout of ${outcome.timeoutInSeconds} seconds!")
             }
